Typing the code duration as a raw number of seconds is awkward for admins; a week is 604800. Generate should also accept a number with a unit, such as 30m, 12h, 1d or 2w. Plain numbers must keep meaning seconds.

Today the generate branch reads the fifth argument with Long.parseLong(args[4]). Anything that is not a bare integer, such as "1d", throws NumberFormatException. The sender then gets "maxGlobalUses, maxUsesPerPlayer, and durationSeconds must be numbers." and nothing is scheduled. So an admin has to work out 86400 or 604800 by hand. Durations are the one numeric argument where a human-friendly form really helps, because the two use counts are small integers anyway.

I want a small private static helper that turns the raw argument into seconds. If the last character is s, m, h, d or w (case-insensitive, since I lowercase first), the rest is parsed as a long and multiplied by 1, 60, 3600, 86400 or 604800. Any other string goes straight to Long.parseLong, exactly as today. So "3600" still gives 3600 and "-1" still gives -1. That matters because the existing comment says there is no range check and negative values are passed to generateCode as typed, and I keep that behaviour. I could instead add a separate unit argument, but that would shift the positions of the command words, which start at index 6. That would break every existing usage, so a suffix is the safer choice.

Edge cases: an empty string or a lone unit letter like "d" leaves nothing to parse, so Long.parseLong("") throws NumberFormatException and the existing catch handles it. A huge value such as "9999999999999999d" overflows the multiplication. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException so the same catch covers it rather than the exception escaping execute uncaught. "1.5h" fails parsing and gets the error message, which is reasonable. The error text should now mention that units are accepted, and the comment above the parsing needs to stop saying all three values must be plain integers.

Examples: "1d" currently ends in the error message; afterwards duration is 86400. "90m" currently errors; afterwards it is 5400. "86400" is 86400 in both. A test should pin down each unit, the uppercase "2H" giving 7200, the bare-number path, and that "d" and an overflowing value both produce the error reply.

@@ -99,14 +99,14 @@
             int maxPerPlayer;
             long duration;
             try {
-                // If any of the three values is not an integer, the command stops here and nothing
-                // async is scheduled. There is no range check, so zero or negative values are
-                // passed to generateCode as typed.
+                // If any of the three values cannot be parsed, the command stops here and nothing
+                // async is scheduled. The duration may carry a unit suffix (s, m, h, d, w). There
+                // is no range check, so zero or negative values are passed to generateCode as typed.
                 maxGlobal = Integer.parseInt(args[2]);
                 maxPerPlayer = Integer.parseInt(args[3]);
-                duration = Long.parseLong(args[4]);
+                duration = parseDurationSeconds(args[4]);
             } catch (NumberFormatException e) {
-                invocation.source().sendMessage(plugin.deserialize(prefix + "&cError: maxGlobalUses, maxUsesPerPlayer, and durationSeconds must be numbers."));
+                invocation.source().sendMessage(plugin.deserialize(prefix + "&cError: maxGlobalUses and maxUsesPerPlayer must be numbers, and durationSeconds must be a number optionally followed by s, m, h, d or w."));
                 return;
             }
 
@@ -164,4 +164,24 @@
         // text.
         invocation.source().sendMessage(plugin.deserialize(prefix + plugin.getMessage("admin-usage", "&cUsage: /uniredeemadmin <generate|revoke|reload> [args]")));
     }
+
+    // Turns "90", "30m", "12h", "1d" or "2w" into seconds. A value without a known unit suffix is
+    // parsed as plain seconds. Any failure, including overflow, is a NumberFormatException.
+    private static long parseDurationSeconds(String raw) {
+        String value = raw.trim().toLowerCase();
+        long multiplier;
+        switch (value.isEmpty() ? ' ' : value.charAt(value.length() - 1)) {
+            case 's': multiplier = 1L; break;
+            case 'm': multiplier = 60L; break;
+            case 'h': multiplier = 3600L; break;
+            case 'd': multiplier = 86400L; break;
+            case 'w': multiplier = 604800L; break;
+            default: return Long.parseLong(value);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(value.substring(0, value.length() - 1)), multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration too large: " + raw);
+        }
+    }
 }
